The company filters are only checked through picks. Nothing checks that clicking a filter header a second time closes its popup. The located-city test clicks the district header twice, but it never confirms the popup closed, and the service and sort headers are not toggled at all. A header that fails to close its popup, or that resets a label or the list when closed without a pick, would go unnoticed.

In the located-city test, the district header is clicked once and its entries are read through popupItems(). It is then clicked again, under a comment saying the second click closes the popup. Nothing asserts that. popupItems() goes through filterGrid(), which asserts the latest popup is showing, so the opening half is covered. The closing half rests only on the comment. The other two headers, head_layout2 and head_layout3, are only ever opened before a pick(i). Whether clicking them again dismisses their popups is never exercised. Neither is whether closing without a pick leaves the labels and rows alone.

I want two things. First, a direct check right after the second district click in the located-city test, so the comment is backed by an assertion. Second, a dedicated test on the default city that toggles all three headers in turn. The check reads shadowOf(app).getLatestPopupWindow().isShowing(), which is how filterGrid() already finds the popup. That keeps the popup lookup consistent with the rest of the file, and no extra helper is needed for one boolean. I could route the new check through filterGrid(), but that only asserts showing. Asserting it is not showing needs the plain isShowing() call.

The new test follows the opening steps of findCompaniesInMyCity. It starts HomeActivity, switches to home_tab3 and find_fragment_tab2, and waits for six companies. It then loops over head_layout1, head_layout2 and head_layout3. For each header it clicks once and asserts the latest popup shows, then clicks again and asserts it does not. In the located-city test, popupItems() runs right after a performClick with no idle, so showing is synchronous. I assume dismissing is synchronous too and add no idleFor(0) between the clicks. This still has to be checked against the fragment's click handler.

After the loop, nothing was picked, so the labels must still read their defaults. Those are "厦门" for check1, the service string for check2 (the same one companyFilters compares against after 不限), and "默认排序" for check3. The list must still hold six companies, led by "厦门居美家装饰工程有限公司", which is the default first row the sorting wait relies on. For example, if a header's second click re-opened a fresh popup instead of closing it, the current tests still pass. The new assertFalse would fail on the first header. If dismissing a popup reset check2 to an empty label, the new label check would catch it.

Nothing existing is loosened. The located-city test gains one assertion between lines it already runs. The shared static helpers text, row and companies, which another test class calls, stay as they are. The new test only uses members already in the file plus imports that are present: ListView, View, assertTrue, assertFalse and shadowOf.

@@ -173,6 +173,7 @@
             choose.findViewById(R.id.head_layout1).performClick();
             assertEquals(Arrays.asList("不限", "鼓楼区", "台江区", "仓山区"), popupItems());
             choose.findViewById(R.id.head_layout1).performClick();
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
             click(home, R.id.find_fragment_tab1);
             click(home, R.id.btn_to_apply);
@@ -305,6 +306,29 @@
         assertEquals("21", detail.getStringExtra("case_id"));
     }
 
+    /** Each filter header opens its popup on the first click and closes it on the second. */
+    @Test
+    public void filterHeadersToggleTheirPopups() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.home_tab3);
+        click(home, R.id.find_fragment_tab2);
+        ListView list = (ListView) home.findViewById(R.id.find_f_listview);
+        View choose = home.findViewById(R.id.find_f_choose);
+        waitUntil(() -> companies(list).size() == 6);
+        for (int id : new int[] {R.id.head_layout1, R.id.head_layout2, R.id.head_layout3}) {
+            choose.findViewById(id).performClick();
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            choose.findViewById(id).performClick();
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        }
+        // Closing a popup without a pick keeps the default labels and the unfiltered list.
+        assertEquals("厦门", text(choose, R.id.check1));
+        assertEquals(app.getString(R.string.service), text(choose, R.id.check2));
+        assertEquals("默认排序", text(choose, R.id.check3));
+        assertEquals(6, companies(list).size());
+        assertEquals("厦门居美家装饰工程有限公司", companies(list).get(0));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String text(View parent, int id) {
